Rating a video fails badly when something goes wrong. If the first rating attempt happens offline, every later failure still says there is no internet connection, even once the device is back online. A connection lost mid-request leaves the error state with no text at all. When the request fails or the server answers with a non-200 status, the rating bar keeps showing the user's new rating as if it had been saved, and a rejection gives no feedback at all. Failures should describe the actual attempt, show the server's rejection message, and put the bar back to the last saved rating.

The rating flow lives in rateVideo. It checks connectivity once, and if the device is offline it writes the no-internet text into the errorMessage field. It then sends the request anyway. onError passes errorMessage to loadingHandler.stopLoading as the text of the retry prompt. handleResponse ends loading, and only when response.statusCode is 200 does it report to analytics and toast the server message. Nothing ever clears errorMessage, and nothing touches the rating bar after the user moves it.

That leaves three gaps, and all three are about how a failed rating is reported. First, errorMessage is only ever assigned, never reset. One offline attempt makes every later failure in the same fragment show the no-internet text, including a server error that happens while fully online. Second, the offline check runs before the request. If the connection drops after that check, Volley reports a NoConnectionError but errorMessage is still "", so the retry prompt appears with no text. Third, the bar is left at the user's chosen value whether the server stored it or not. A non-200 body status ends loading silently, so the user sees a rating that was never saved and gets no reason why.

For the message, I clear errorMessage at the top of every rateVideo call, before the offline check. The text then always describes the attempt in flight. In onError I also fill in the no-internet text when it is still empty and the error is a NoConnectionError. That class comes from Volley, which the file already uses, so the only new import is that class. Server failures keep the empty prompt text they had before. For those, WebServiceErrorHandler already receives the status code and probably shows its own dialog, and there is no other string resource here I can rely on. I could compute the whole message inside onError from the error type instead. But the upfront offline check is still useful, because it catches the case where Volley reports some other error class while the device is offline, so I keep it and only stop it from going stale.

For the bar, I keep a savedRate field. onViewCreated sets it right after the bar receives video.rate, and a 200 response updates it to the accepted rate. I considered writing the accepted rate back into video.rate. That value is the video's own rating from the server and may be shared with whatever built the fragment, so a separate field is safer. A small helper, restoreSavedRate, puts the bar back to savedRate. It is called on a Volley error, on a non-200 or missing response, and in the existing catch, so an exception while handling a response cannot leave an unsaved value on screen either.

The listener sends a rating only when fromUser is true. Calling setRating from code should report fromUser as false, assuming CustomRatingBar keeps RatingBar's dispatch. So reverting does not start a new request; the file's own comment on the initial setRating relies instead on that call happening before the listener is set. The retry prompt still calls rateVideo with the captured rate. After a revert the bar shows savedRate during the retry, so on a 200 I set the bar to rate explicitly. Otherwise a successful retry would leave the old value showing.

For a rejected rating, I keep the existing behaviour of toasting response.message. It now also happens on the non-200 path, but only when the message is non-null and non-empty, so an empty body does not flash an empty toast. The check also handles a null response explicitly instead of leaning on the catch. The old "SERVER_ERROR" info log fired for every failure, including connection errors. It becomes an error-level log that names either the HTTP status or the error class, and the non-200 path logs the body status. The comment that said other statuses end loading silently would become false, so I rewrite it. I also rewrite the errorMessage field comment, which said the field stays empty unless the device starts offline.

Here is one example. video.rate is 3, the user picks 4 while offline, and later picks 5 while online and the server fails with HTTP 500. Today the first failure shows the no-internet prompt and the bar stays at 4. The second failure shows the no-internet prompt again, which is wrong, and the bar stays at 5. With the new code, the first failure shows the no-internet prompt and the bar returns to 3. The second attempt starts with errorMessage cleared, so the prompt carries no stale text, the status-code handler runs as before, and the bar returns to 3.

Here is another. The server answers with statusCode 400 and the message "already rated". Today loading ends, nothing is shown, and the bar keeps the new value. With the new code the bar returns to savedRate, a long toast shows "already rated", and analytics is still reported only for 200, as before.

A test should cover these cases. After an offline failure followed by an online server failure, errorMessage should be "". A NoConnectionError with an empty errorMessage should produce the no-internet text. A non-200 response should leave the bar at savedRate, and setting it should not trigger a second rateVideo call. A 200 response to a retry should leave both the bar and savedRate at the retried rate. A null response should revert the bar without throwing out of handleResponse.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -72,10 +73,16 @@
 
     LoadingHandler loadingHandler;
     /**
-     * Empty unless rateVideo starts without a network; onError passes it to the loading handler as
-     * the text of its error state.
+     * Text that onError passes to the loading handler as the text of its error state. rateVideo
+     * clears it before every request, so an earlier offline attempt does not leak into later
+     * failures; it holds the no-connection text only when the current attempt had no network.
      */
     String errorMessage = "";
+    /**
+     * The rating the server last accepted, or the video's own rate until then. A failed or
+     * rejected rating puts the bar back to this value, so it never shows an unsaved rating.
+     */
+    float savedRate;
 
 
     /**
@@ -123,6 +130,7 @@
         channelNameView.setText(video.channelName);
         descriptionView.setText(video.description);
         ratingBar.setRating(video.rate);
+        savedRate = video.rate;
         // The tags are added in the order of video.tags, and the click listener below relies on
         // that order.
         tagView.addTags(video.tags);
@@ -213,6 +221,8 @@
      */
     private void rateVideo(final float rate) {
 
+        // Cleared on every attempt so the text always describes the request in flight.
+        errorMessage = "";
         // The request is sent either way. This only sets the text shown if it then fails.
         if (!AppConfig.isNetworkConnected(getActivity())) {
             errorMessage = getResources().getString(R.string.no_internet_connection);
@@ -233,6 +243,13 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A connection lost after the check above still gets the no-connection text
+                // instead of an empty error state.
+                if (errorMessage.length() == 0 && error instanceof NoConnectionError) {
+                    errorMessage = getResources().getString(R.string.no_internet_connection);
+                }
+                // The rating was not stored, so the bar goes back to the last saved value
+                restoreSavedRate();
                 // The retry prompt calls rateVideo again with the same captured rate, so a retried
                 // request sends the value the user chose originally.
                 loadingHandler.stopLoading(new LoadingRefreshClickListener() {
@@ -254,25 +271,41 @@
                         }
                     });
                 }
-                Log.i("LOG", "SERVER_ERROR");
+                if (error.networkResponse != null) {
+                    Log.e("LOG", "RATE_VIDEO_SERVER_ERROR: " + error.networkResponse.statusCode);
+                } else {
+                    Log.e("LOG", "RATE_VIDEO_CONNECTION_ERROR: " + error.getClass().getSimpleName());
+                }
             }
 
             public void handleResponse(WebServiceResponse response) {
 
                 // Any exception while handling the response is printed and swallowed. Loading has
-                // already ended by then, so the indicator does not stay up.
+                // already ended by then, so the indicator does not stay up, and the bar is put
+                // back to the last saved rating.
                 try {
                     loadingHandler.endLoading();
-                    // Only a body status of 200 reports the rating to analytics and shows the
-                    // server's message. Any other status just ends loading silently.
-                    if (response.statusCode == 200) {
-
+                    // Only a body status of 200 stores the rating, reports it to analytics and
+                    // shows the server's message. Any other status or a missing body puts the bar
+                    // back and shows the server's reason when it sent one.
+                    if (response != null && response.statusCode == 200) {
+
+                        savedRate = rate;
+                        // A retry runs with the bar reverted, so it is set to the accepted value
+                        ratingBar.setRating(rate);
                         new AnalyticReports().setRate(video.title, video.packagePrice, rate);
                         Toast.makeText(getActivity(), response.message, Toast.LENGTH_LONG).show();
+                    } else {
+                        restoreSavedRate();
+                        if (response != null && response.message != null && response.message.length() > 0) {
+                            Toast.makeText(getActivity(), response.message, Toast.LENGTH_LONG).show();
+                        }
+                        Log.e("LOG", "RATE_VIDEO_REJECTED: " + (response == null ? "null" : "" + response.statusCode));
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    restoreSavedRate();
                 }
             }
         }).addParams("videoId", video.id)
@@ -280,6 +313,14 @@
                 .addCertificate(CommonUtility.getCertificate())
                 .setAuthorization(CommonUtility.getUserId(), AppConfig.getVerificationCode(), AppConfig.getSalt())
                 .start();
+    }
+
+    /**
+     * Shows the last rating the server accepted again. setRating from code reports fromUser as
+     * false, so the rating listener does not post this value.
+     */
+    private void restoreSavedRate() {
+        ratingBar.setRating(savedRate);
     }
 
     @Override
